The countdown, the Lottie image and the scrolling text on the home screen cannot be held by the screen that shows them. When something covers them while the screen itself stays resumed, such as an in-app dialog, the countdown keeps running and can finish unseen, the texts keep sliding and the animation keeps playing. Callers should be able to pause each of the three and let it go on later. A held countdown must keep its remaining seconds and must report its end only once. Existing calls must compile and behave as they do today.

All three widgets decide for themselves when to move. The countdown waits a second, takes one off and repeats until it reaches zero, then calls onCountdownFinished. The ticker waits scrollDurationMillis in an endless loop. The Lottie image is the only one with any brake, and its brake is the lifecycle: isPlaying is true exactly when the state is at least RESUMED. No parameter on any of them lets the caller say "not now".

The lifecycle is not enough as a signal. A dialog or sheet drawn inside the same screen probably leaves that screen resumed, so even the Lottie image plays on beneath it. For the countdown this matters most, because its end has an effect: onCountdownFinished fires whether or not the user could see the last seconds. Only the caller knows that something is covering the widget, so the caller has to be the one to say so. I therefore want a plain boolean, paused, on each of the three.

A caller cannot build this well from outside today. Taking the countdown out of the composition does stop it, but the remembered count goes with it, and it starts from the top when it returns. Passing the seconds left as a new countdownSeconds would keep the number, yet it makes every caller mirror state that the widget already owns. Putting the hold inside is smaller and keeps the count in one place.

The central choice is what the flag is a key of. The count is remembered on countdownSeconds and the ticker's index on texts, and both should stay that way, since a hold must not reset them. The effects are different: adding paused to their keys cancels the running loop when the hold begins and starts a fresh one when it ends. With an early return while paused is true, nothing waits or wakes during the hold. I prefer this to polling a flag inside the loop, which would keep waking up for nothing and would still let the second under way expire.

Restarting the countdown effect brings a trap. Today the effect is keyed on countdownSeconds alone, so it runs to its end once for a given value. With paused as a second key, a dialog that opens and closes after the countdown has reached zero would restart the effect, find nothing left to count, and call onCountdownFinished again. I guard against that with a remembered finished state, keyed on countdownSeconds like the count, set just before the callback and checked on entry. A new countdownSeconds resets both, so a real second countdown still reports its own end.

Cancelling the wait also means that the fraction of a second already spent is lost, and that second starts over on release. I accept this and state it in the comment. Keeping the fraction would need a clock reading on every hold or a loop of shorter waits, and shorter waits would change the timing of countdowns that are never held. The cost is at most one extra second per hold, and it errs towards showing the user more time. For the ticker the same behaviour is welcome: the text on show gets its full time again.

Take a countdown of 3 with a dialog opening 1.4 seconds in and closing at 10 seconds. Under the present lines the dialog makes no difference: 3, 2, 1, 0 run through and the callback fires after about three seconds, while the dialog is still up. Under the new lines the widget shows 2 when the hold begins and keeps showing 2. After release it moves to 1 at about 11 seconds and to 0 at about 12, and only then calls back.

For the ticker, take three texts and a scrollDurationMillis of 3000, held from 4 seconds to 20. The index is 1 when the hold begins. Now it goes on to 2 at 6 seconds and wraps to 0 at 9. With the hold it stays at 1 and reaches 2 at about 23 seconds. If the caller passes a different list during the hold, the index is remembered on texts and so goes back to 0, which shows the first new text and leaves it standing until release.

The signatures need care because existing calls have to keep working. The ticker ends in a plain Long, so a trailing paused with a default of false disturbs nobody. The other two end in a lambda. A new last parameter would break calls that use trailing lambda syntax, and a defaulted one before the lambda would break calls that pass everything by position in parentheses. So both get an overload with a required paused, and the present signature forwards to it with false. Either way of calling still resolves, and the two forms cannot be confused because the argument counts differ.

The Lottie image needs no effect of its own. The hold joins the lifecycle test, so the image plays only when paused is false and the state is at least RESUMED. Release then goes through the same isPlaying switch as coming back to the screen does now, and whether the library continues from the same frame or starts the loop again is its own decision there, as it already is. The image keeps its clickable modifier during a hold, and I say so in its description, because a hold is about motion and not about input.

A countdown of 0 or less still finishes without waiting when it is not held. If it is held from the start, the early return comes first, so it finishes on release instead. That follows from the rule that no end is reported during a hold, and I think it is what a caller expects. The comment beside the loop says that the callback runs once per completed loop, so it should now also mention the hold and the guard.

Tests should drive the clock by hand. For the countdown: hold partway, advance well beyond the total, and check that the shown value has not moved and the callback has not fired; release, and check that it finishes exactly once. Then toggle paused after the end and check that the callback count stays at one, since that is the case the restart would otherwise get wrong. For the ticker, hold, advance several durations, and check that the same text is on show. A call through each old signature is worth keeping too, to show that unheld widgets still run.

@@ -3,6 +3,10 @@
  * Lottie image that pauses outside the resumed state, and a ticker that cycles through strings
  * with a vertical slide. The timed ones keep remembered state keyed on their input and drive it
  * from a LaunchedEffect with the same key, so new input resets the state and restarts the loop.
+ *
+ * The caller can hold each of them with a paused flag, e.g. while a dialog covers the screen. In
+ * the timed ones the flag is a further key of the effect but not of the state, so a hold stops the
+ * loop and leaves what is on show in place.
  */
 package com.valnorex.hwfs.feathome.ui.common
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +51,44 @@
     onCountdownFinished: () -> Unit,
     content: @Composable (remainingTime: Long) -> Unit,
 ) {
+    countdownTimer(
+        modifier = modifier,
+        countdownSeconds = countdownSeconds,
+        paused = false,
+        onCountdownFinished = onCountdownFinished,
+        content = content,
+    )
+}
+
+/**
+ * The countdown above with a hold: while [paused] is true the seconds left stay on show and
+ * [onCountdownFinished] is not called; once it is false again, the count goes on from there.
+ */
+@Composable
+fun countdownTimer(
+    modifier: Modifier,
+    countdownSeconds: Long,
+    paused: Boolean,
+    onCountdownFinished: () -> Unit,
+    content: @Composable (remainingTime: Long) -> Unit,
+) {
     // Keyed on countdownSeconds together with the effect, so a new value resets the count and
     // restarts the loop. For example, 3 shows 3, 2, 1, 0 and finishes after about three seconds,
     // while 0 or less finishes without waiting.
     val remaining = remember(countdownSeconds) { mutableLongStateOf(countdownSeconds) }
-    LaunchedEffect(countdownSeconds) {
+    val finished = remember(countdownSeconds) { mutableStateOf(false) }
+    // A hold cancels the wait under way, so the second it interrupts starts over on release.
+    LaunchedEffect(countdownSeconds, paused) {
+        // Releasing a hold restarts the effect, also after the end; finished keeps that from
+        // reporting the same countdown twice.
+        if (paused || finished.value) return@LaunchedEffect
         while (remaining.longValue > 0) {
             delay(1_000)
             remaining.longValue--
         }
-        // Runs once per completed loop; if the composable leaves first, the effect is cancelled
-        // and this is not called.
+        // Runs once per countdown; if the composable leaves or is held first, the effect is
+        // cancelled and this is not called.
+        finished.value = true
         onCountdownFinished()
     }
     Box(modifier = modifier.testTag("countdown")) { content(remaining.longValue) }
@@ -75,16 +107,34 @@
  */
 @Composable
 fun lottieWithLifecycle(lottieName: String, modifier: Modifier, onClick: () -> Unit) {
+    lottieWithLifecycle(lottieName, modifier, paused = false, onClick = onClick)
+}
+
+/**
+ * The animation above with a hold: it plays only while the screen is resumed and [paused] is
+ * false. A tap calls [onClick] in either case.
+ */
+@Composable
+fun lottieWithLifecycle(
+    lottieName: String,
+    modifier: Modifier,
+    paused: Boolean,
+    onClick: () -> Unit,
+) {
     val composition by rememberLottieComposition(lottieName) {
         LottieCompositionSpec.JsonString(Res.readBytes("files/$lottieName").decodeToString())
     }
     val lifecycle by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // Nothing is drawn until the composition has loaded.
     val loaded = composition ?: return
-    // Plays only while the screen is resumed, and loops practically without end through
-    // Int.MAX_VALUE iterations.
+    // Plays only while the screen is resumed and not held, and loops practically without end
+    // through Int.MAX_VALUE iterations.
     Image(
-        painter = rememberLottiePainter(loaded, isPlaying = lifecycle.isAtLeast(Lifecycle.State.RESUMED), iterations = Int.MAX_VALUE),
+        painter = rememberLottiePainter(
+            loaded,
+            isPlaying = !paused && lifecycle.isAtLeast(Lifecycle.State.RESUMED),
+            iterations = Int.MAX_VALUE,
+        ),
         contentDescription = null,
         modifier = modifier.clickable(onClick = onClick).testTag("lottie:$lottieName"),
     )
@@ -92,7 +142,8 @@
 
 /**
  * Shows [texts] one at a time, each sliding up to the next every [scrollDurationMillis], with the
- * size and colour of its position in [fontSize] and [colors] (repeating).
+ * size and colour of its position in [fontSize] and [colors] (repeating). While [paused] is true,
+ * the text on show stays.
  */
 @Composable
 fun smoothScrollingText(
@@ -101,11 +152,14 @@
     fontSize: List<Int>,
     colors: List<Color>,
     scrollDurationMillis: Long,
+    paused: Boolean = false,
 ) {
     // Returning on an empty list keeps the modulo below from dividing by zero.
     if (texts.isEmpty()) return
     val index = remember(texts) { mutableIntStateOf(0) }
-    LaunchedEffect(texts) {
+    // On release the text on show gets its full time again before the next one slides in.
+    LaunchedEffect(texts, paused) {
+        if (paused) return@LaunchedEffect
         while (true) {
             delay(scrollDurationMillis)
             // Wraps around, e.g. with three texts the index runs 0, 1, 2, 0.
